The screen tests only ever move an option one step away from its default. Nothing checks that a second click on a boolean like clear water turns it back off. Nothing checks that Done then saves the restored value rather than the one from the first click. A regression in the toggle or in saving after a rebuild would go unnoticed.

The quality test clicks clear water once and asserts that `ofClearWater` becomes true. The parameterized test steps the first option button once and checks that Done wrote the new label to options.txt. Both only cover moving away from the default. The way back is never exercised. On the quality screen the way back matters most, because each clear-water click rebuilds the button list. A stale button, a toggle that sticks, or a save that keeps the earlier value would all pass the present tests. `assertFalse` is already imported and not yet used, which fits a check for an option being switched off.

I want a new test that opens the quality screen and remembers the clear-water label from fresh settings. It clicks twice, looking the button up by id each time because the list is rebuilt. It asserts `ofClearWater` is false again and the label matches the original. Then it presses Done, checks the parent is current, and reads options.txt back with a second GameSettings. From fresh settings, the first click turns clear water on, as the existing test already pins. The second click should give false and the starting label, and that label should be what is saved.

Reading options.txt back is now needed in two tests. So I add a small helper that builds `new GameSettings(mc, gameDir)` and returns `getKeyBinding(option)`. The parameterized test switches to the helper. Its assertion and message stay the same, and its comment about a new GameSettings reading options.txt is still true. The helper declares IOException in case the constructor reads the file with checked exceptions; the callers already throw IOException.

I could instead loop clicks until any option cycles back. But the number of values per option is not fixed here, and a bounded loop would be guesswork. Clear water is a plain boolean field, so two clicks have an exact expected result. That result is off: `ofClearWater` false, and both the button label and the saved label equal the one captured before the first click.

@@ -107,7 +107,7 @@
         assertSame(parent, mc.currentScreen);
         // A new GameSettings reads options.txt from the same directory, so this only passes if
         // Done saved the settings.
-        assertEquals(after, new GameSettings(mc, gameDir).getKeyBinding(option), "options.txt holds the new value");
+        assertEquals(after, savedKeyBinding(option), "options.txt holds the new value");
     }
 
     @Test
@@ -215,6 +215,28 @@
                 .collect(Collectors.toList());
     }
 
+    @Test
+    void qualityClearWaterTurnsOffAgainOnSecondClickAndDoneSavesIt() throws IOException {
+        mc.displayGuiScreen(new GuiQualitySettingsOF(parent, mc.gameSettings));
+        int clearWater = Options.CLEAR_WATER.returnEnumOrdinal();
+        String offLabel = button(clearWater).displayString;
+        click(button(clearWater), 0);
+        assertTrue(mc.gameSettings.ofClearWater);
+        // The button is looked up again because each clear water click rebuilds the list.
+        click(button(clearWater), 0);
+        assertFalse(mc.gameSettings.ofClearWater);
+        assertEquals(offLabel, button(clearWater).displayString);
+
+        click(button(200), 0);
+        assertSame(parent, mc.currentScreen);
+        assertEquals(offLabel, savedKeyBinding(Options.CLEAR_WATER), "options.txt holds clear water off");
+    }
+
+    /** An option's label as a second GameSettings reads it back from options.txt in the game directory. */
+    private String savedKeyBinding(Options option) throws IOException {
+        return new GameSettings(mc, gameDir).getKeyBinding(option);
+    }
+
     private GuiButton button(int id) {
         // Throws NoSuchElementException when the current screen has no button with that id.
         return mc.currentScreen.buttonList.stream().filter(b -> b.id == id).findFirst().orElseThrow();
